The load tests repeat the same setup and checks in several places, so the rules they encode drift apart easily. The two static lists are reset by hand in two places. The "fill the cache from a live service, then stop it" sequence is copied into two tests. The temporary swap of the `vendors` property is written inline. The expected sample counts and cache contents are spelled out separately in each test. Each of these should be stated once in this test class, so that a change to the sample answer or to the setup is made in one spot. Every existing check must still run as strictly as it does now.

The class exercises how the main activity fills `ValueHolder.listDataArray` and `ValueHolder.galleryUrlArray` and the database cache, both online and offline. The online tests lean on a handful of shared steps, but each step is written out in full wherever it is needed. `setUp` resets both static lists with two `new ArrayList<>()` assignments. `offlineParsesTheCachedAnswers` repeats those two assignments after its first run. That test and `anEmptyAnswerKeepsTheCachedCopy` both open with the same three statements: `service = AppHost.startService()`, `startMain()` and `service.destroy()`. The two parse tests each build the activity with the same `Robolectric.buildActivity(MainActivity.class).create().get()` chain.

The facts about the sample answer are duplicated the same way. `loadsVendorsAndGalleriesAndReplacesTheCache` asserts 5 vendors and 2 gallery entries, and the offline test asserts the same two numbers again. The first test also checks that the notes row contains "Royal Tailors" and that the URL row contains "gallery1.png". `anEmptyAnswerKeepsTheCachedCopy` checks those same two substrings in its own words. If the sample data changes, for example a sixth vendor or a renamed first vendor, someone has to find every copy. Missing one gives a failure that looks like a real regression in the activity.

The `vendors` property swap in the empty-answer test is the most delicate of these copies. It saves the old value, sets `/dev/null`, starts the service inside `try`, and restores the old value in `finally`. That is a reusable idea, "start the service against this vendors file", but it lives inline with a comment explaining the restore. I want it as a helper that takes the path and returns the started `Process`. The test then reads as one line and keeps the same save, set, start and restore order. The `finally` stays, so a failing start still leaves the property as it was. A null saved value would still make `System.setProperty` throw, exactly as it does today.

I plan six small private helpers next to `startMain`:
- `clearLists` holds the two list resets.
- `createActivity` holds the Robolectric build chain.
- `fillCacheFromService` starts the service, runs the activity once and destroys the process.
- `startServiceWithVendors` holds the property swap.
- `assertListsHoldSample` asserts the 5 and 2 counts.
- `assertCacheHoldsSample` asserts that the first notes row and the first URL row contain the two sample markers.

I considered one larger helper that also does `pointAtNothing` and the second `startMain`. The two tests diverge right there, though: one goes offline and the other restarts against an empty body. Keeping the helpers at the grain of the shared steps fits both.

The first test is the careful one, because its checks must not loosen. Today it reads `notes.size()` and `urlData.size()` and requires exactly 1 for each; that is the actual proof that the load replaces rows rather than appending. Those two equality checks stay explicit in the test, written against `db.getAllNotes()` and `db.getAllURLData()`, and only the substring checks move into `assertCacheHoldsSample`. Take the seeded stale rows "[]" and "[]". If a load appended instead of replacing, the notes table would hold two rows. `assertEquals(1, db.getAllNotes().size())` would then fail with 2, just as the current `assertEquals(1, notes.size())` does.

The order of checks in the first test shifts a little. The 5 and the 2 are now asserted together at the top through `assertListsHoldSample`, instead of 5 before the vendor lookup and 2 after it. Every assertion is independent and none of them mutates state, so the set of conditions that can pass or fail is the same. On the sample answer, both the old and the new code see a list size of 5, vendor "101" with category "3" and the `FILES`-prefixed logo and cover, and a gallery size of 2. The comment above the block describes the sample, so I split it: the counts now live with the helper, and the remark about the three file names stored without the `FILES` prefix stays beside the gallery list check it explains.

In the offline test, the comment about emptying the lists so the counts can come only from the cache still holds. It now sits above `fillCacheFromService(); clearLists();`. The sequence is unchanged: the service runs, the activity runs, the service is destroyed, and the lists are emptied before `pointAtNothing`. The toast check after the counts is untouched. Within the helper the `service` field is still assigned, so `tearDown`, which probably calls `destroy` on whatever process the field holds, behaves as before. Calling `destroy` on a process that has already been stopped already happens in this test today.

In the empty-answer test the flow becomes `fillCacheFromService()`, then `service = startServiceWithVendors("/dev/null")`, then `startMain()`, then `assertCacheHoldsSample()`. The service field is assigned the new process just as the inline code did, so cleanup still sees the second process. The substring checks are the same two `contains` calls on row 0 of each table. An empty body must leave "Royal Tailors" in the notes row and "gallery1.png" in the URL row. If the activity wrongly overwrote the cache with an empty string, `contains("Royal Tailors")` would be false under both versions.

`setUp` keeps its comment about the lists being static and now calls `clearLists`. The helper is static because it touches only `ValueHolder`, and `createActivity` is static for the same reason. `assertCacheHoldsSample` is an instance method because it needs the `db` field. The two parse tests replace their build chain with `createActivity()`. Their bodies, the reflective lookup of `ManipulateGalleryData` and every field assertion stay as they are.

Imports need a quick check. `Robolectric` is still used inside `createActivity`, and `ArrayList` inside `clearLists`. `List` is still used by `databaseKeepsEachTableApartOldestFirst`, which declares `List<Note> notes`. The first test no longer declares a `List<URLData>` local, but `URLData` is in the same package and never needed an import. Nothing new is pulled in.

The refactor has no behaviour of its own to test; the test for it is that every existing assertion still runs. I verify this by matching each removed assertion to a surviving one:
- 5 vendors and 2 galleries in two tests, now through `assertListsHoldSample`.
- Both size-1 checks, kept inline.
- Both pairs of substring checks, now through `assertCacheHoldsSample`.
- The toast prefix, untouched.
- All parse and database assertions, untouched.

No check is dropped, and no expected value changes.

@@ -38,8 +38,7 @@
     @Before
     public void setUp() {
         // The lists are static, so they are reset here to keep one test's results out of the next.
-        ValueHolder.listDataArray = new ArrayList<>();
-        ValueHolder.galleryUrlArray = new ArrayList<>();
+        clearLists();
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
@@ -52,6 +51,46 @@
 
     private MainActivity startMain() {
         return AppHost.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+    }
+
+    private static void clearLists() {
+        ValueHolder.listDataArray = new ArrayList<>();
+        ValueHolder.galleryUrlArray = new ArrayList<>();
+    }
+
+    private static MainActivity createActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    // Runs the activity once against a fresh service so the cache holds the sample answer, then
+    // stops the service.
+    private void fillCacheFromService() throws Exception {
+        service = AppHost.startService();
+        startMain();
+        service.destroy();
+    }
+
+    // Starts the service with the vendors property pointing at the given file. The old value is
+    // put back in finally so later starts use the normal sample.
+    private Process startServiceWithVendors(String path) throws Exception {
+        String vendors = System.getProperty("vendors");
+        System.setProperty("vendors", path);
+        try {
+            return AppHost.startService();
+        } finally {
+            System.setProperty("vendors", vendors);
+        }
+    }
+
+    // The sample answer has five vendors and two gallery entries.
+    private static void assertListsHoldSample() {
+        assertEquals(5, ValueHolder.listDataArray.size());
+        assertEquals(2, ValueHolder.galleryUrlArray.size());
+    }
+
+    private void assertCacheHoldsSample() {
+        assertTrue(db.getAllNotes().get(0).getNote().contains("Royal Tailors"));
+        assertTrue(db.getAllURLData().get(0).getNote().contains("gallery1.png"));
     }
 
     private static ListViewUserData vendor(String id) {
@@ -72,64 +111,45 @@
         service = AppHost.startService();
         startMain();
 
-        // The sample answer has five vendors and two gallery entries. The first gallery lists
-        // three file names, stored without the FILES prefix.
-        assertEquals(5, ValueHolder.listDataArray.size());
+        assertListsHoldSample();
         ListViewUserData royal = vendor("101");
         assertEquals("Royal Tailors", royal.getBusiness_name());
         assertEquals("3", royal.getCategory());
         assertEquals(FILES + "logo1.png", royal.getUrl());
         assertEquals(FILES + "cover1.png", royal.getCoverURL());
-        assertEquals(2, ValueHolder.galleryUrlArray.size());
+        // The first gallery lists three file names, stored without the FILES prefix.
         assertEquals(Arrays.asList("gallery1.png", "gallery2.png", "gallery3.png"),
                 ValueHolder.galleryUrlArray.get(0).getUrlList());
 
-        List<Note> notes = db.getAllNotes();
-        assertEquals(1, notes.size());
-        assertTrue(notes.get(0).getNote().contains("Royal Tailors"));
-        List<URLData> urlData = db.getAllURLData();
-        assertEquals(1, urlData.size());
-        assertTrue(urlData.get(0).getNote().contains("gallery1.png"));
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(1, db.getAllURLData().size());
+        assertCacheHoldsSample();
     }
 
     @Test
     public void offlineParsesTheCachedAnswers() throws Exception {
-        service = AppHost.startService();
-        startMain();
         // The first run fills the cache. The lists are then emptied, so the counts below can come
         // only from parsing the cache.
-        service.destroy();
-        ValueHolder.listDataArray = new ArrayList<>();
-        ValueHolder.galleryUrlArray = new ArrayList<>();
+        fillCacheFromService();
+        clearLists();
 
         AppHost.pointAtNothing();
         startMain();
 
-        assertEquals(5, ValueHolder.listDataArray.size());
-        assertEquals(2, ValueHolder.galleryUrlArray.size());
+        assertListsHoldSample();
         // When offline, the activity also shows a toast that starts with Connection Error!.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection Error!"));
     }
 
     @Test
     public void anEmptyAnswerKeepsTheCachedCopy() throws Exception {
-        service = AppHost.startService();
-        startMain();
-        service.destroy();
-        String vendors = System.getProperty("vendors");
-        // /dev/null makes the service answer with an empty body. The old value is put back in
-        // finally so later starts use the normal sample.
-        System.setProperty("vendors", "/dev/null");
-        try {
-            service = AppHost.startService();
-        } finally {
-            System.setProperty("vendors", vendors);
-        }
+        fillCacheFromService();
+        // /dev/null makes the service answer with an empty body.
+        service = startServiceWithVendors("/dev/null");
         startMain();
 
         // Both tables must still hold the first run's answers.
-        assertTrue(db.getAllNotes().get(0).getNote().contains("Royal Tailors"));
-        assertTrue(db.getAllURLData().get(0).getNote().contains("gallery1.png"));
+        assertCacheHoldsSample();
     }
 
     @Test
@@ -146,7 +166,7 @@
 
     @Test
     public void parseRulesOfTheVendorList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createActivity();
         // Vendor 7 covers the values the parser blanks: "null", "[]" and [""] all become "", the
         // padded nid and name are trimmed, and the clipart logo name gives an empty url. Vendor 8
         // covers an empty Category, an empty Cover Photo and an hours array kept as text.
@@ -178,7 +198,7 @@
 
     @Test
     public void parseRulesOfTheGalleries() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createActivity();
         // ManipulateGalleryData is private, so it is called through reflection.
         Method parse = MainActivity.class.getDeclaredMethod("ManipulateGalleryData", String.class);
         parse.setAccessible(true);
